The print header of a printer variable field is handled silently in both directions. When formatting, an X, Y or mode value outside 0–255 is quietly cut to its low byte, so a misconfigured position prints in the wrong place with no warning. When parsing, the three header bytes are thrown away unread, so a field whose position or mode differs from the template is accepted as if it matched. Out-of-range header values should be rejected when formatting. There should also be an opt-in check, `setCheckHeader(true)`, that makes parsing fail when the received header differs from the configured X, Y and mode. With the check off, parsing stays as it is now.

This field puts three single-byte values, `posX`, `posY` and `printMode`, in front of whatever the inherited variable-field encoding produces. `format` writes them with `ByteArrayOutputStream.write(int)`, and the comment there says openly that only the low eight bits survive. `parse` reads the header with `IOUtils.readFull(in, new byte[3])`. The buffer is a throwaway array, so the values are gone right after they are read. The header is one-way: it is written blindly and never looked at again.

On the format side that is a data-integrity problem. The values come from configuration: the factories parse them with `Integer.parseInt` and pass them to `setX` and `setMode`. Nothing limits them to a byte. Suppose `posX` is configured as 300. Today the byte written is 300 & 0xff, which is 44 (0x2c), and the printer puts the text at column 44 without complaint. A value of -1 becomes 0xff. Neither is what the person who wrote the template meant, and neither leaves any trace. One byte per value is the wire format, so the right answer is to refuse such values, not to widen the encoding.

On the parse side the gap is that a response or stored print record can carry a header different from the template. Today `parse` has no way to notice. For layouts where the position and mode identify which field is which, a mismatch means the message belongs to a different template or is misaligned. Accepting it silently gives back the wrong text for the wrong field.

I will handle the two directions differently. Rejecting out-of-range values in `format` is unconditional, because such a value can never be represented correctly; any caller relying on it today is already sending wrong bytes. The parse check, by contrast, must be opt-in. Existing templates may parse data whose header legitimately differs from the configured values; the field object is often just a template and the reply may not echo positions. Turning verification on for everyone would break those. So I add a boolean property, off by default, with `isCheckHeader` and `setCheckHeader` next to the other accessors, in the same four-space style.

I considered a different design for parse: store the parsed X, Y and mode back into the field's own `posX`/`posY`/`printMode`, or into the `obj` map. Writing into the fields would mutate a shared template definition during parsing. That is a thread-safety hazard, and it would change what a later `format` call writes. Putting extra keys into the map would change what every caller gets back from a parse and could collide with real field names. Comparing the header against the configured values and failing loudly adds no state and changes no return value, so I prefer it.

For format, I add a small private helper, `checkHeaderByte(item, value)`, that throws a `TransformException` when the value is below 0 or above 0xff. `format` calls it for "X", "Y" and "mode" before the `try` block. That placement matters. The existing `catch(Exception e)` in `format` wraps everything as "SOP PrinterVariableField.format error: " + name + exception. Validating outside the try keeps the message direct: "SOP PrinterVariableField.format error: <name> X out of range 0-255: 300". The message reuses the existing prefix so logs stay searchable the same way. The comment above the writes is no longer accurate once values are checked, so I rewrite it to say the values have been checked and are written unchanged as one byte each.

For parse, the header is read into a named three-byte array. When `checkHeader` is set, the array goes to a helper `matchHeader`. The helper takes each byte unsigned with `& 0xff`, since a header byte of 0xc8 must compare equal to a configured 200, not to -56. It throws a `TransformException` naming the expected and actual triples. This happens inside the existing try. Because of that, I add a `catch(TransformException e){ throw e; }` ahead of the generic catch, so the mismatch message is not wrapped again as "SOP VariableField.parse error: ..." with the whole exception text glued on. `IOUtils.readFull` probably throws plain `IOException` on a short read. If it also throws `TransformException` in some path, that path would now surface unwrapped. I still have to check that, but the message would only lose its prefix, not its content. When `checkHeader` is false, the sequence of reads is byte-for-byte what it is today: three header bytes, the length byte, the optional reserved block, then the value segments. Nothing after the header changes.

An example for parse. Take a field configured with X=5, Y=10, mode=2, and an incoming stream 0x05 0x0a 0x01 0x03 'a' 'b' 'c'. Today `parse` skips the first three bytes, reads length 3 and returns "abc", subject to `reverseMapping`. With the check off it still returns "abc". With `setCheckHeader(true)` it stops after the header with "SOP PrinterVariableField.parse error: <name> header mismatch, expected 5,10,2 but read 5,10,1". If the stream starts 0x05 0x0a 0x02 instead, it returns "abc" either way.

Edge cases. Values exactly 0 and 255 must pass in both directions. Because the format check happens before anything is written, a rejected field produces no partial header in the output buffer. The header check compares all three values at once and reports all three, which makes diagnosing a shifted stream easier than stopping at the first differing byte. The length-byte handling, the control-range path with `CONTROL_LOW`/`CONTROL_HIGH`, and the continuation loop on `CONTINUATION_MARK` are untouched. So is the default-charset decoding.

The caller-visible changes are exactly these. `format` now throws for header values outside 0–255, where it used to write a truncated byte. There is a new property that, only when enabled, makes `parse` throw on a header mismatch. The factories' calls to `setX` and `setMode` compile and behave as before. The file header comment says parse "skips the header", which stops being the whole story, so I update it and the class comment to describe the range check and the optional verification.

Tests should cover: format with 0 and 255 succeeding and writing those bytes; format with 256 and -1 throwing with the item name in the message; parse with the check off returning the same value as today for a mismatching header; parse with the check on succeeding when the header matches, including a value above 127 to exercise the unsigned comparison; and parse with the check on failing on a mismatch, with the message starting "SOP PrinterVariableField.parse error:" and not wrapped a second time.

@@ -1,7 +1,9 @@
 /*
  * Adds a 3-byte print header, X, Y and mode, in front of a variable-length field. format writes
- * the three header bytes and then whatever VariableField.format produces. parse skips the header,
- * reads a length byte, and may skip reserved bytes. It then collects the value, following
+ * the three header bytes, each of which must lie in 0-255, and then whatever VariableField.format
+ * produces. parse reads the header and, when header checking is enabled, requires it to match the
+ * configured X, Y and mode. It then reads a length byte, and may skip reserved bytes. It then
+ * collects the value, following
  * continuation segments, and maps the text through reverseMapping when one is set.
  */
 package com.melvitix.pe.transform.sop;
@@ -15,12 +17,14 @@
 
 /**
  * Class PrinterVariableField打印用变长字段.
+ * 坐标和打印模式必须在0-255之间; 开启checkHeader后解析时校验报文中的打印头.
  */
 public class PrinterVariableField extends VariableField {
 
 	private int posX;
 	private int posY;
 	private int printMode; //打印模式
+	private boolean checkHeader; //解析时是否校验打印头
     
     public int getMode() {
         return printMode;
@@ -45,16 +49,28 @@
     public void setY(int i) {
         posY = i;
     }
+
+    public boolean isCheckHeader() {
+        return checkHeader;
+    }
+
+    public void setCheckHeader(boolean b) {
+        checkHeader = b;
+    }
 	
 	public int length(){
 		return getLen();
 	}
 	
 	public Object format(Object context, Map obj) throws TransformException{  //格式化
+		// Each header value takes exactly one byte; reject values that would be truncated.
+		checkHeaderByte("X", posX);
+		checkHeaderByte("Y", posY);
+		checkHeaderByte("mode", printMode);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try{
-	    	// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each header value
-	    	// takes exactly one byte.
+	    	// Each header value has been checked to lie in 0-255, so ByteArrayOutputStream.write(int)
+	    	// writes it unchanged as exactly one byte.
 	    	output.write(posX);
 	    	output.write(posY);	        
 	    	output.write(printMode);
@@ -71,7 +87,11 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		try{
-			IOUtils.readFull(in, new byte[3]); //跳过开头坐标和打印模式3字节
+			byte[] header = new byte[3];
+			IOUtils.readFull(in, header); //读开头坐标和打印模式3字节
+			if(checkHeader){
+				matchHeader(header);
+			}
 			byte[] data = new byte[1];
 			IOUtils.readFull(in, data); //读变字长度
 			int length = data[0] & 0xff; //长度
@@ -97,6 +117,8 @@
 				IOUtils.readFull(in, data);  //读变字长度
 				length = data[0] & 0xff; //长度
 			}        
+		}catch(TransformException e){
+			throw e;
 		}catch(Exception e){
 			throw new TransformException("SOP VariableField.parse error: "+getName() + e);    
 		}
@@ -109,4 +131,28 @@
 		}
 		return target;
 	}
+
+	/**
+	 * 校验打印头的一个值是否能放进一个字节.
+	 */
+	private void checkHeaderByte(String item, int value) throws TransformException{
+		if(value < 0 || value > 0xff){
+			throw new TransformException("SOP PrinterVariableField.format error: "+getName()
+				+" "+item+" out of range 0-255: "+value);
+		}
+	}
+
+	/**
+	 * 比较报文中的打印头与配置的坐标和打印模式.
+	 */
+	private void matchHeader(byte[] header) throws TransformException{
+		int x = header[0] & 0xff;
+		int y = header[1] & 0xff;
+		int mode = header[2] & 0xff;
+		if(x != posX || y != posY || mode != printMode){
+			throw new TransformException("SOP PrinterVariableField.parse error: "+getName()
+				+" header mismatch, expected "+posX+","+posY+","+printMode
+				+" but read "+x+","+y+","+mode);
+		}
+	}
 }
